A folded winner grid always keeps exactly one row, and a page that wants to show two or three rows before the "show all" control has no way to ask for it. Let a page choose how many rows stay visible while folded, with one row as the default and as the minimum. A change should take effect at once on a folded grid, leave an expanded one alone until it folds again, and not notify the expand listener. The page should also be able to find out how many winners are currently held back, so it can label or hide its control.

The folding rule sits entirely in fillWinners. It takes the column count, falling back to 4 when getNumColumns gives nothing positive, and if the grid is expanded or all winners fit into that many cells it shows everything. Otherwise it shows the sublist from 0 to columns. The row count is never written down as such: it is an implied factor of one, so nothing outside the class can influence it. The need is to turn that factor into a setting.

I keep the setting in rows rather than in items. A limit in items would look simpler, but a page would have to know the column count to avoid a ragged last row, and that count is something the grid already works out for itself. Rows multiplied by columns keeps that knowledge in one place, and a value of one gives exactly the present limit. The default is therefore one, and a page that never touches the setting sees what it sees today.

Take ten winners and four columns. At present the test asks whether 10 is at most 4, which it is not, so the folded grid shows positions 0 to 3 and holds back six. With two rows the limit becomes 8, so eight are shown and two are held back. With three rows the limit is 12, all ten fit, and nothing is held back even though the grid is still folded. That last case is why the page needs the held-back number: the expanded flag alone cannot tell it whether its control would do anything. The number is just the size of allWinners minus the size of winners, so it is also zero whenever the grid is expanded.

Odd values need a decision. Zero or a negative number of rows would make an empty or invalid sublist, so I raise anything below one to one; asking for 0 rows with the ten winners above gives four shown. At the other end, a page might pass Integer.MAX_VALUE to mean no limit. Multiplied by 4 in int arithmetic that wraps to -4, and the sublist call would throw. I compute the limit as a long and cast it back only in the branch where it is smaller than the list size, where it is certain to fit.

Changing the setting on a folded grid has to refresh what is on screen, which is the same pair of steps toggleExpanded already does: refill, then notify the adapter if it is a WinnerGridAdapter. I move that pair into a private helper used by both. If the grid is expanded, the new value is only stored, since all winners are shown anyway, and the next fold picks it up. The listener stays silent in both cases, because its argument reports whether the grid is expanded and that has not changed. toggleExpanded still refills and notifies first and tells the listener last.

The adapter reads gridView.winners directly for its count and its items, so I keep that same list, filled in place, and don't hand out a new one. Setting the rows before any winners are present is harmless: the refill works on an empty list, and without a WinnerGridAdapter there is nothing to notify.

One existing limitation carries over. While the column count is not yet known, the fallback of 4 stands in for it, so a grid that ends up with five columns could show eight winners for two rows, leaving the second row short. The same imprecision exists with one row today, and curing it would alter the default result, so I leave it alone.

A test should pin down the unchanged default, two and three rows with ten winners and the held-back number for each, zero rows acting as one, and a huge value showing everything without an exception. It should also check that changing the rows while expanded leaves all winners in place until the next fold, and that the listener hears nothing from the setting. The comments that promise one row when folded become untrue, so they change too.

@@ -9,7 +9,8 @@
 
 /**
  * Grid of the winners of an event, shown at full height inside a scrolling page. Folded it shows
- * one row; toggleExpanded unfolds all and folds again, and tells the listener each time.
+ * the first rows (one, unless setFoldedRows asks for more); toggleExpanded unfolds all and folds
+ * again, and tells the listener each time.
  */
 public class ExpandGridView extends GridView {
 
@@ -17,7 +18,9 @@
     /** Colours of the winner number badges, taken in turn. */
     private static final String[] COLORS = {"#FF8300", "#3B89FF", "#22C36D", "#FF4D6A", "#8C6CFF", "#00B8C4"};
 
-    /** Winners now shown (one row when folded). */
+    /** Rows that stay shown when folded, at least one. */
+    private int foldedRows = 1;
+    /** Winners now shown (the first foldedRows rows when folded). */
     final List<Object> winners = new ArrayList<>();
     /** Item layout of the winners (the adapter inflates it). */
     int numColumns;
@@ -62,24 +65,49 @@
         this.onGridExpand = onGridExpand;
     }
 
+    /**
+     * Sets how many rows stay shown when folded; less than one counts as one. A folded grid
+     * follows at once, an expanded one when it is folded again. The listener is not told, since
+     * the grid neither folds nor unfolds here.
+     */
+    public void setFoldedRows(int rows) {
+        foldedRows = Math.max(1, rows);
+        if (!expanded) {
+            refreshWinners();
+        }
+    }
+
+    /**
+     * Number of winners held back by the folding, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return allWinners.size() - winners.size();
+    }
+
     public void toggleExpanded() {
         expanded = !expanded;
+        refreshWinners();
+        if (onGridExpand != null) {
+            onGridExpand.onExpand(expanded);
+        }
+    }
+
+    private void refreshWinners() {
         fillWinners();
         if (getAdapter() instanceof WinnerGridAdapter) {
             ((WinnerGridAdapter) getAdapter()).notifyDataSetChanged();
-        }
-        if (onGridExpand != null) {
-            onGridExpand.onExpand(expanded);
         }
     }
 
     private void fillWinners() {
         winners.clear();
         int columns = getNumColumns() > 0 ? getNumColumns() : 4;
-        if (expanded || allWinners.size() <= columns) {
+        // long, so that a very large row count does not overflow.
+        long foldedSize = (long) foldedRows * columns;
+        if (expanded || allWinners.size() <= foldedSize) {
             winners.addAll(allWinners);
         } else {
-            winners.addAll(allWinners.subList(0, columns));
+            winners.addAll(allWinners.subList(0, (int) foldedSize));
         }
     }
 
